The fake PHC service in the transport tests can only give one fixed host, so nothing checks what happens after a failed connection is reported: whether the next lookup uses the host PHC gives from then on. Its record of calls is also a flat list of unrelated values, where one configuration shows up as two entries. Please cover the host refresh after a failure, make the record hold one clear entry for each recorded call, and check that sandbox never asks PHC for a priority host and that a second activation configures PHC for its own terminal. All existing checks must remain.

The fake PhcService takes a single nullable host in its constructor and returns it from every priorityHost call. Its updateHosts method only logs the reason, so being told to refresh has no effect on what the fake gives next. That is enough to show that a failure is reported, but not that the report leads anywhere. In practice a client reports CONNECTION_FAILURE so that the service can offer something better, and no test here follows that through to the next lookup.

The production test shows the limit with real values. Its fake holds the host 127.0.0.1 on port 1, and the send ends with status 200 through the fallback while the log receives CONNECTION_FAILURE. If a production lookup followed, the fake would answer with 127.0.0.1 and port 1 again. A repository that kept the first host for ever and one that asked PHC afresh would give the same result, so the host returned cannot tell them apart.

I therefore want the fake to hold a sequence of hosts. The first is current, and updateHosts moves on to the next one. With the hosts 127.0.0.1 port 1 and 127.0.0.2 port 2, a send meets the dead host, reports the failure, and leaves port 2 as the current host. The next lookup should then give PriorityHost.IP with localhost, 127.0.0.2, 2 and /datetime. A remembered host would still say port 1, and the test would fail.

A simpler route would be a mutable host property that the test reassigns after the send. I decide against it because the test would then change the host whether or not the client had reported anything. Tying the change to updateHosts makes the refreshed host depend on the report itself. If the client stopped calling updateHosts, the old host would stay current and the lookup assertion would catch it, in addition to the log assertion.

The sequence needs a rule for its end. An update drops the current host only while more than one is left, so the last host stays however often an update is asked for. This matters for the existing production test, which gives a single host: after the failure that fake still holds port 1, just as it does today. Emptying the list instead would make the fake answer null after one failure, and that is a different situation which these tests do not mean to set up.

The case without any host also has to survive. The activation test passes null today because it needs no host. With a vararg constructor it passes nothing, and priorityHost returns firstOrNull, which is null for an empty list. The element type becomes the non-null ServiceHost, so a null can no longer slip into the middle of a sequence. The class is private to this test class, so changing the constructor concerns no other test file.

The second weakness is the log. It is a MutableList of Any that mixes service names, reasons, terminal identifiers and environments. The call configure(TerminalIdentifier("P2", "SN9", "123456789"), SANDBOX) leaves two separate entries, and the expected list must know that these two belong together. One configuration and two unrelated events look the same in that shape. It gets worse once a test contains several configurations, because the reader has to count entries in pairs.

A small sealed class, PhcCall, with one data class for each recorded kind of call solves this. The same configuration becomes a single Configured entry that carries both the terminal and the environment, a lookup becomes HostAsked with the service name, and a report becomes HostsUpdated with the reason. Data classes compare by value, so the assertions can stay plain list comparisons, and the order of calls remains part of what is checked. A failed comparison also prints which kind of call was missing or extra.

Separate lists for each kind of call would be typed as well, but they would lose the order between kinds. The order is what matters here: the send has to ask for the host before it reports the failure, and in the new test the second lookup has to come after the report. One list with distinct entries keeps that. I also keep the non-null assertion on the reason, so a null reason still throws before anything is logged or any host is dropped.

I leave fallbackHost as it is. It throws IllegalStateException and records nothing, and the comment on the log says so, since the log would otherwise claim to be complete. Recording it would be tempting, but the real client may ask for a fallback and handle the exception itself, which still has to be checked. Changing that belongs to a separate question about fallback behaviour, and the assertion that the fallback equals the configured address continues to cover the result.

The new test needs the same send as the production test, including the future, the two callbacks and the ten-second wait. I move that into a private send helper which returns the status, and both tests compare it with 200. An error from the send still completes the future exceptionally, so get throws and the test fails as it does now. The helper takes the host repository, because a test must be able to look up the host again on the same instance after the send.

The refresh test only looks up the second host and never connects to it. Some systems probably do not answer on 127.0.0.2 at all, and a connection attempt there could wait instead of failing quickly. The different address still has a purpose: the test pins that both the IP and the port come from the new answer, and not the port alone. The expected log is one HostAsked, then HostsUpdated with CONNECTION_FAILURE, then another HostAsked with the same service name.

The sandbox part of the production test says that PHC is skipped, but it only compares the resulting URL. A lookup that asked PHC and threw the answer away would pass. Clearing the log before that lookup and requiring it to be empty afterwards turns the comment into a check. I keep it on the same repository instance, because the existing assertion also shows that a change of environment takes effect on a repository that already exists, and I do not want to lose that.

For activation, I keep one PHCConfigurationRepository and configure it twice: first with serial SN9 and merchant 123456789, then with SN10 and 987654321. The log must hold exactly the first Configured entry after the first call, and both entries in order after the second, each with SANDBOX for the staging environment. This would catch a repository that configures PHC only once or reuses the first terminal. The production code is probably already correct in all these cases, so I expect the tests to pass without changes elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Transport tests. They cover endpoint addresses per environment and gateway from
  * TransportComponent's config, the date-time endpoint, host choice through PHCHelper with a fake
- * PHC binder, and PHC setup at activation. PhcService records its calls so tests can check what
- * was asked and in what order, and phc() puts it into a PHCHelper. Environment and gateway are
+ * PHC binder, host refresh after a failed connection, and PHC setup at activation. PhcService
+ * records its calls as PhcCall entries so tests can check what was asked and in what order, and
+ * phc() puts it into a PHCHelper. Environment and gateway are
  * system properties that tests set and tearDown clears.
  */
 package br.com.calnolio.sdk.android.transport
@@ -39,28 +40,43 @@
 @RunWith(RobolectricTestRunner::class)
 class TransportTest {
 
-    /** The PHC service as a test gives it: one priority host per service, and what it was told. */
-    private class PhcService(private val host: ServiceHost?) : PHCBinderContract {
+    /** One recorded call to the PHC service, with everything that was passed in it. */
+    private sealed class PhcCall {
+        data class HostAsked(val serviceName: String) : PhcCall()
+        data class HostsUpdated(val reason: RequestReasonEnum) : PhcCall()
+        data class Configured(val terminal: TerminalIdentifier, val environment: EnvironmentEnum) : PhcCall()
+    }
+
+    /** The PHC service as a test gives it: its priority hosts in turn, and what it was told. */
+    private class PhcService(vararg hosts: ServiceHost) : PHCBinderContract {
+        /** The first host is the current one, and an update moves on to the next. */
+        private val hosts = hosts.toMutableList()
         /**
-         * Log of calls, in order: service names, update reasons, terminal identifier and
-         * environment.
+         * Log of calls, in order, one entry per call. Only a request for a fallback host, which
+         * throws, is left out.
          */
-        val calls = mutableListOf<Any>()
+        val calls = mutableListOf<PhcCall>()
         /**
-         * Logs the service name and returns the host given at construction, which may be null.
+         * Logs the service name and returns the current host, or null if no host was given.
          */
-        override fun priorityHost(serviceName: String) = host.also { calls.add(serviceName) }
+        override fun priorityHost(serviceName: String): ServiceHost? {
+            calls.add(PhcCall.HostAsked(serviceName))
+            return hosts.firstOrNull()
+        }
         /**
          * Asking this fake for a fallback host throws.
          */
         override fun fallbackHost(serviceName: String): ServiceHost? = throw IllegalStateException("no fallback")
         /**
-         * The !! makes a null reason throw instead of being logged.
+         * The !! makes a null reason throw instead of being logged. The last host stays current
+         * however often an update is asked for.
          */
-        override fun updateHosts(reason: RequestReasonEnum?) { calls.add(reason!!) }
+        override fun updateHosts(reason: RequestReasonEnum?) {
+            calls.add(PhcCall.HostsUpdated(reason!!))
+            if (hosts.size > 1) hosts.removeAt(0)
+        }
         override fun configure(terminalIdentifier: TerminalIdentifier, environmentEnum: EnvironmentEnum) {
-            calls.add(terminalIdentifier)
-            calls.add(environmentEnum)
+            calls.add(PhcCall.Configured(terminalIdentifier, environmentEnum))
         }
     }
 
@@ -68,6 +84,16 @@
      * Puts the fake into the helper's _service field.
      */
     private fun phc(service: PhcService) = PHCHelper().apply { _service = service }
+
+    /**
+     * Sends one request through the given hosts and returns the status of the answer.
+     */
+    private fun send(hosts: CommonPriorityHostRepository): Int {
+        val answer = CompletableFuture<Int>()
+        Http(ConnectionManager(hosts, ConnectionData())).send(onComplete = { r, _ -> answer.complete(r.status) },
+            onError = { e, _ -> answer.completeExceptionally(e) })
+        return answer.get(10, TimeUnit.SECONDS)
+    }
 
     @Before
     fun setUp() {
@@ -115,29 +141,48 @@
         assertEquals(PriorityHost.IP("localhost", "127.0.0.1", 1, "/datetime"), hosts.getPriorityHost())
         // Clears the lookup above from the log, so only calls made by the send remain.
         dead.calls.clear()
-        val answer = CompletableFuture<Int>()
         // The send still gets status 200: the first connection fails and the request goes on to
         // the fallback host.
-        Http(ConnectionManager(hosts, ConnectionData())).send(onComplete = { r, _ -> answer.complete(r.status) },
-            onError = { e, _ -> answer.completeExceptionally(e) })
-        assertEquals(200, answer.get(10, TimeUnit.SECONDS))
+        assertEquals(200, send(hosts))
         // The send asks PHC once, by service name, then reports CONNECTION_FAILURE through
         // updateHosts.
-        assertEquals(listOf<Any>("tms-poiactivation-v1-datetime", RequestReasonEnum.CONNECTION_FAILURE), dead.calls)
+        assertEquals(listOf(PhcCall.HostAsked("tms-poiactivation-v1-datetime"),
+            PhcCall.HostsUpdated(RequestReasonEnum.CONNECTION_FAILURE)), dead.calls)
         // The fallback is the configured address as a URL host, not an answer from PHC.
         assertEquals(PriorityHost.URL(configured), hosts.fallbackHost())
         System.setProperty("stone.environment", "SANDBOX")
+        dead.calls.clear()
         // In sandbox PHC is skipped, and the priority host is the sandbox property.
         assertEquals(PriorityHost.URL(TransportConfigProperties.getProperty("stone.v1.transport.sandbox.datetime", "")), hosts.getPriorityHost())
+        assertEquals(emptyList<PhcCall>(), dead.calls)
+    }
+
+    @Test
+    fun lookupAfterAFailedConnectionUsesTheHostPhcGivesNext() {
+        // The first host refuses the connection. The second is only looked up, never connected to.
+        val service = PhcService(ServiceHost("", "127.0.0.1", 1), ServiceHost("", "127.0.0.2", 2))
+        val hosts = CommonPriorityHostRepository(EndpointType.DATETIME, phcHelper = phc(service))
+        assertEquals(200, send(hosts))
+        // Both IP and port are the new ones, so the failed host is not remembered.
+        assertEquals(PriorityHost.IP("localhost", "127.0.0.2", 2, "/datetime"), hosts.getPriorityHost())
+        // The failure is reported between the two lookups, and only once.
+        val asked = PhcCall.HostAsked("tms-poiactivation-v1-datetime")
+        assertEquals(listOf(asked, PhcCall.HostsUpdated(RequestReasonEnum.CONNECTION_FAILURE), asked), service.calls)
     }
 
     @Test
     fun phcIsConfiguredForTheTerminalAndItsEnvironment() {
-        val service = PhcService(null)
+        val service = PhcService()
         System.setProperty("stone.environment", "STAGING")
+        val repository = PHCConfigurationRepository(EnvironmentRepository(), phc(service))
         // Activation with model P2, serial SN9 and a merchant id configures PHC.
-        PHCConfigurationRepository(EnvironmentRepository(), phc(service)).configure(Activation(Activation.PinPadInfo("P2", "SN9"), "123456789"))
-        // The terminal identifier is passed first, then the staging environment as SANDBOX.
-        assertEquals(listOf<Any>(TerminalIdentifier("P2", "SN9", "123456789"), EnvironmentEnum.SANDBOX), service.calls)
+        repository.configure(Activation(Activation.PinPadInfo("P2", "SN9"), "123456789"))
+        // The terminal identifier is passed together with the staging environment as SANDBOX.
+        val first = PhcCall.Configured(TerminalIdentifier("P2", "SN9", "123456789"), EnvironmentEnum.SANDBOX)
+        assertEquals(listOf(first), service.calls)
+        // A later activation configures PHC again, for its own terminal and merchant.
+        repository.configure(Activation(Activation.PinPadInfo("P2", "SN10"), "987654321"))
+        val second = PhcCall.Configured(TerminalIdentifier("P2", "SN10", "987654321"), EnvironmentEnum.SANDBOX)
+        assertEquals(listOf(first, second), service.calls)
     }
 }
